On the exchange code screen, the exchange button can be pressed before anything has been typed, and the keyboard offers no way to send the code. The user has to leave the keyboard and find the button.

The button should be usable only while the field holds something other than whitespace, including after the form is reset. The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, once per press, and do nothing while the field is blank. The code field should be a single line.

Today the form setup does two things: it looks up `codeInput`, and it attaches an `ExchangeSubmitListener` to the view behind `R.id.bt_exchange`. Nothing connects the two. The button's state is never tied to the field's content, and the fragment gives the field no editor action handling, so the only route to a submission in this code is a tap on the button.

The header comment says the submit listener checks the input, so a blank tap is probably answered with some message rather than a wasted request. That check is still useful and I leave it alone. The gap is that the screen invites an action it already knows cannot succeed. With the button off while the field is blank, that blank tap no longer reaches the listener, and the task asks for exactly this visible difference.

For the button state I want one rule evaluated from the field's current text, not separate calls wherever the text might change. The header comment notes that dismiss listeners clear `codeInput` to reset the form, and those live in other classes. A `TextWatcher` on the field covers typing, pasting and that clearing alike, with no helper class having to know about the button. I also evaluate the rule once at the end of setup, because an untouched empty field produces no change event. If the platform restores saved text into the field later, setting that text triggers the watcher too.

For the keyboard route, I could build a second submit path or call the listener directly with some view. Going through `performClick()` on the button is better: the same listener instance runs and receives the same view as for a tap, so the two routes cannot drift apart. The submit listener already calls `hideKeyboard()` on the fragment, so the keyboard route needs no hiding code of its own. One trap is that `performClick()` ignores the enabled flag, so the handler has to test `isEnabled()` itself. The button therefore needs to be a field instead of a throwaway lookup.

The editor callback has its own subtlety. A soft keyboard's action key normally arrives as `IME_ACTION_GO` with a null event, whereas a hardware Enter arrives with a `KeyEvent`, and `TextView` can deliver both the press and the release, plus repeats if the key is held. Submitting on each of those would send the code several times. I therefore submit for an Enter event only when it is `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so they are consumed. Any other action returns false and keeps its default handling.

Take the field holding three spaces. Under the present lines the button is enabled and a tap goes to the submit listener. Under the new ones the trimmed length is 0, so the button is disabled, and pressing the action key returns true without a click. Now take `AB12`: today only a tap submits it. Afterwards the trimmed length is 4, the button is enabled, and either a tap or the action key runs the listener once. Holding hardware Enter on `AB12` also gives one click, since later events have a nonzero repeat count or are `ACTION_UP`.

A keyboard shows an action key in place of a line break only for single-line input, so I set that on the field explicitly together with the IME option. A line break in an exchange code has no evident use, so I see no loss there. `setImeOptions` replaces whatever options the layout declares, so it still has to be checked that the layout sets no other IME flags worth keeping. The button's background should also be checked for a distinct disabled look; the behaviour is right without one, but the user would get no visual cue.

Trimming is used only to decide whether the field is blank. The text in `codeInput` is not altered, so the submit listener reads exactly what the user typed, surrounding spaces included. The header comment describes how the work is split between the fragment and its helpers, so it gains a sentence on the two duties the fragment now has.

A test should pin down the button being disabled on a fresh form, enabled after `AB12` is entered, and disabled again after the field is cleared or filled with spaces. It should also send the go action with a null event and expect one click, send a press, a repeat and a release of Enter and expect one click in total, and repeat both on a blank field expecting none.

@@ -2,19 +2,26 @@
  * Screen where the user types an exchange code and submits it. The submit listener checks the
  * input and sends the request, and the request callback shows the outcome in resultDialog, whose
  * button goes to dialogClickListener. Dismiss listeners clear codeInput to reset the form. The
- * package-visible fields are the state these helper classes share with the fragment.
+ * package-visible fields are the state these helper classes share with the fragment. The fragment
+ * itself keeps the exchange button disabled while codeInput is blank and lets the keyboard submit
+ * the code through that button.
  */
 package com.netease.idate.setting.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.date.R;
 import com.netease.idate.common.ActivityEngagementBase;
@@ -23,6 +30,7 @@
 
 public class ExchangeCodeFragment extends BaseFragment {
     private CustomActionBarView  actionBar;
+    private View exchangeButton;
 
     EditText codeInput;
     /**
@@ -51,7 +59,10 @@
     private void initViews(View view) {
         codeInput = (EditText) view.findViewById(R.id.view_input_exchage_code);
 
-        view.findViewById(R.id.bt_exchange).setOnClickListener(new ExchangeSubmitListener(this));
+        exchangeButton = view.findViewById(R.id.bt_exchange);
+        exchangeButton.setOnClickListener(new ExchangeSubmitListener(this));
+
+        initCodeInput();
     }
 
     @Override
@@ -59,6 +70,48 @@
         super.onActivityCreated(savedInstanceState);
         actionBar = ((ActivityEngagementBase)getActivity()).getActionBarView();
         actionBar.setTitle(R.string.use_exchange_code);
+    }
+
+    private void initCodeInput() {
+        // Keyboards show an action key instead of a line break only for single-line input.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive for press, repeats and release; only the first press submits.
+                boolean submits = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (submits && exchangeButton.isEnabled()) {
+                    exchangeButton.performClick();
+                }
+                return true;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
     }
 
     final void hideKeyboard() {
